Firework colour parsing in the config accepts entries that are not six hex digits. The comment on the colour list promises exactly six hex digits with an optional leading '#', but an entry such as '+FFFFF' is taken as 0x0FFFFF. Entries written with non-ASCII digits, such as fullwidth characters, are also accepted instead of being reported. A typo should give the usual "Ignoring invalid color" warning and be skipped, not quietly become some other colour. Valid entries such as '#FFAA00' or 'ffaa00' must parse exactly as they do today.

Today `colors` trims each entry and drops one leading '#'. It checks that six characters remain and hands them to `Integer.parseInt(hex, 16)`. The result goes to `Color.fromRGB`. Any `IllegalArgumentException` from the length check, the parse or the colour constructor is caught, and the entry is logged and skipped. The length check looks like the whole guard, and the comment above it says exactly six hex digits are required. But `parseInt` is more lenient than that comment.

`parseInt` accepts a leading '+' or '-' sign. A sign counts toward the six characters, so '+FFFFF' passes the length check and parses to 1048575, which is 0x0FFFFF. That is a real colour, so it goes into the list with no warning. The user most likely dropped or mistyped a digit, and the firework now shows a near-cyan nobody asked for. A leading '-' gives a negative number. `Color.fromRGB` probably rejects that with an `IllegalArgumentException`, so '-00001' is only logged by accident of the catch. It is not logged by design.

The second leak is that `parseInt` decides digits with `Character.digit`, and that method accepts any Unicode decimal digit and the fullwidth Latin letters A to F. Six fullwidth characters therefore pass as a valid colour, although the config format and the warning text both speak of a plain hex colour like #FFAA00.

I could add a sign check in front of `parseInt` and keep the try block. That fixes '+' but leaves the Unicode digits, and it keeps the odd design where a deliberately thrown exception carries the control flow. A regular expression would also work. Still, the rule is small and fixed: six characters, each 0-9, a-f or A-F. A short private helper that reads exactly six ASCII hex digits and returns -1 for anything else states the rule directly. It also needs no new import and does no regex matching per entry. I call it `rgb`. It is private, so nothing outside the class depends on the name.

The helper first rejects any length other than six. It then folds each character into the value four bits at a time, using explicit character ranges instead of `Character.digit`. Six digits make at most 24 bits, so the largest result is 0xFFFFFF. No overflow or sign problem can arise, and -1 is a safe marker for invalid input. Every value the helper returns is in the range `Color.fromRGB` accepts. So `colors` can drop the try/catch and use a plain `if (rgb < 0)` that logs and continues. The warning text, the use of the untrimmed `entry` in the message, and the `path` argument stay exactly as they are, so the log output for rejected entries does not change.

Some examples show the difference. '#FFAA00' trims to 'FFAA00'. Today that gives 0xFFAA00, and it still does, because each character is an ASCII hex digit. The lowercase 'ffaa00' also gives 0xFFAA00 in both versions. '+FFFFF' gives 0x0FFFFF today and lands in the list. With the helper, '+' is not in any of the three ranges, so the result is -1 and the entry is logged and skipped. 'FFF' and 'GGGGGG' are rejected in both versions, by length and by the digit check. '##FFAA00' keeps one '#' after `replaceFirst`, so it is seven characters long and rejected in both.

Edge cases. An empty or whitespace-only entry becomes an empty string and fails the length check, as it does now. The `replaceFirst("^#", "")` step stays, so only one leading '#' is optional, as the comment says. Order is kept, because valid colours are still appended in list order. Both callers, the firework colours and fade lists, get the same lists for valid input. They only lose entries that were invalid but slipped through.

The comment above the loop must change, because "exactly six hex digits" is only true now if it says ASCII. I will name '+FFFFF' next to 'FFF' and 'GGGGGG' as an example of what is skipped. I also give the helper a short Javadoc saying it returns -1 on anything else, in the style of the other Javadoc comments in the class. The class header already says bad input gives a shorter list, and that stays true.

A test should check the following. '#FFAA00', 'FFAA00' and 'ffaa00' each give 0xFFAA00. '+FFFFF', '-00001' and a six-character fullwidth string each produce one warning and no colour. A mixed list keeps the valid entries in order. It is also worth checking '000000' and 'FFFFFF', the two ends of the range, which give black and white without any exception.

@@ -44,20 +44,44 @@
     static List<Color> colors(List<String> raw, Logger log, String path) {
         var out = new ArrayList<Color>();
         for (var entry : raw) {
-            // One leading '#' is optional and exactly six hex digits are required: '#FFAA00' gives
-            // 0xFFAA00, while 'FFF' or 'GGGGGG' is logged and skipped, so the result can be
-            // shorter than raw.
+            // One leading '#' is optional and exactly six ASCII hex digits are required: '#FFAA00'
+            // gives 0xFFAA00, while 'FFF', 'GGGGGG' or '+FFFFF' is logged and skipped, so the
+            // result can be shorter than raw.
             var hex = entry.trim().replaceFirst("^#", "");
-            try {
-                if (hex.length() != 6) {
-                    throw new IllegalArgumentException(hex);
-                }
-                out.add(Color.fromRGB(Integer.parseInt(hex, 16)));
-            } catch (IllegalArgumentException e) {
+            var rgb = rgb(hex);
+            if (rgb < 0) {
                 log.warning("Ignoring invalid color '" + entry + "' in " + path + ", expected a hex color like #FFAA00");
+                continue;
             }
+            out.add(Color.fromRGB(rgb));
         }
         return out;
+    }
+
+    /**
+     * Reads exactly six ASCII hex digits into an RGB value from 0 to 0xFFFFFF; anything else,
+     * including a sign or a non-ASCII digit, gives -1.
+     */
+    private static int rgb(String hex) {
+        if (hex.length() != 6) {
+            return -1;
+        }
+        var value = 0;
+        for (var i = 0; i < hex.length(); i++) {
+            var c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     /**
